On the annual report detail screen, the company phone and email rows only display text. To call or write to the company, a user has to copy the value by hand. Tapping the phone row should open the dialer with the number already filled in, and tapping the email row should open a mail composer addressed to it. Rows with no value should stay inert, and the screen must not crash on a device with no dialer or mail app.

Right now `preInitData` writes `annualReport.getOrgTel()` and `annualReport.getOrgEmail()` into `v_orgTel` and `v_orgEmail` with `setInfo(..., false)` and stops there. The activity implements `View.OnClickListener`, but `onClick` only knows `R.id.iv_back`, and the back button is the only view that gets `this` as its listener. So the two contact rows are read-only, even though their whole purpose is to reach the company. That is the gap I want to close.

The activity already routes clicks through one `onClick` switch on `view.getId()`. The cleanest fit is to register `this` on the two rows and add `case R.id.v_orgTel` and `case R.id.v_orgEmail` beside the back case. Per-view anonymous listeners would break with how the class is written. For the actions I use the platform intents `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_DIAL` only opens the dialer and does not place the call, so no call permission is needed and the user still confirms. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists. Catching `ActivityNotFoundException` in one small helper is more reliable and keeps both cases short.

The listeners are registered inside the existing `if (null != annualReport)` block, and only when the value passes `TextUtils.isEmpty`. Because of that, `onClick` can only reach these cases when `annualReport` is set and the value is non-empty, and the cases can dereference it directly. An empty or null phone or email leaves the row exactly as it is today, with nothing happening on tap. I trim the phone number before building the URI so stray whitespace from the data does not end up in the dialer. The getters are probably `String`, as their use with `setInfo` suggests, so `TextUtils.isEmpty` and `trim()` apply directly. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The comment describing the six rows through `v_orgEmail` as single-line `setInfo` rows stays true, because the filling itself does not change.

For an example, take a report with orgTel "0571-88886666 " and orgEmail "". Today tapping either row does nothing. With the new code, tapping the phone row opens the dialer showing tel:0571-88886666. The email row gets no listener because the value is empty, so tapping it still does nothing. With orgEmail "info@example.org", tapping the email row opens a composer addressed to that address. If no mail app is installed, the exception is swallowed and the screen simply stays.

A test should pin down three things. A non-empty phone makes a tap fire an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. A non-empty email fires `ACTION_SENDTO` with the `mailto:` URI. An empty value leaves the row without a click listener. A Robolectric shadow of the started activity would cover this without a device. The back button's behaviour and every displayed value stay the same.

@@ -8,7 +8,11 @@
  */
 package com.altanex.all.customerInfo.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,8 +98,27 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.v_orgTel:
+                // 点击电话打开拨号界面,不直接拨出
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + annualReport.getOrgTel().trim())));
+                break;
+            case R.id.v_orgEmail:
+                // 点击邮箱打开写邮件界面
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + annualReport.getOrgEmail().trim())));
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the intent, doing nothing when no app on the device can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时保持当前页面
         }
     }
 
@@ -120,6 +143,13 @@
             v_orgTel.setInfo(annualReport.getOrgTel(), false);
             v_orgEmailCode.setInfo(annualReport.getOrgEmailCode(), false);
             v_orgEmail.setInfo(annualReport.getOrgEmail(), false);
+            // 电话和邮箱有值时才可点击
+            if (!TextUtils.isEmpty(annualReport.getOrgTel())) {
+                v_orgTel.setOnClickListener(this);
+            }
+            if (!TextUtils.isEmpty(annualReport.getOrgEmail())) {
+                v_orgEmail.setOnClickListener(this);
+            }
             // 联系地址
             v_orgContactAddress.set(annualReport.getOrgContactAddress());
             // 年报信息中的资产情况
